When a required view is missing from the animated card layout, the failure is messier than it should be. If the id has no resource entry, the resource-name lookup throws a Resources.NotFoundException that hides the intended missing-view error. And inflating with attachToParent adds the root to the parent before binding, so a failed bind leaves a broken card attached. A failed bind should report the missing view clearly and change nothing.

Today bind looks up four children in a fixed order and calls throwMissing for the first one that is null. throwMissing builds its message by calling rootView.getResources().getResourceName(idValue) inline, inside the NullPointerException constructor argument. That lookup throws Resources.NotFoundException when the id has no entry, and the comment above the method says so. In that case the caller never gets the NullPointerException at all. It gets a resource error about the id, which says nothing about a view being absent. That defeats the purpose of the helper. Separately, the three-argument inflate calls parent.addView(root) before bind(root). If bind throws, the parent already holds the freshly inflated root, and the caller has no binding object to reach or undo it with.

For the message, I resolve the name in a try block and catch android.content.res.Resources.NotFoundException. The fallback is the id as "0x" followed by its hex digits. That keeps the text "Missing required view with ID: " and the exception type unchanged for every id that resolves, as every valid id should. Only the case that used to escape as the wrong exception changes. I considered checking the resources some other way first, but catching the documented exception is the direct reading of the existing comment, and it needs nothing beyond what the method already touches. I keep the fully qualified class name, as the rest of the file does, so no import is needed.

For inflate, I call bind(root) first and keep the result. Then I attach if asked, and return the stored binding. The other option would be to remove the view from the parent when bind fails. That means a try/catch around bind and a removeView that could itself misbehave. Simply not attaching until the binding is known to be good is simpler and obviously correct. The explanatory comments move with the lines they describe, and the comment about attaching now says attaching waits for a successful bind. The one-argument inflate passes a null parent and false, so it behaves exactly as before.

Edge cases: attachToParent true with a null parent still fails with a NullPointerException in addView, and that comment stays true. But if a view is also missing, the missing-view NullPointerException now comes first. That is the same exception type and a more useful message. The root-cast ClassCastException in bind also now fires before any attach, which is the same improvement. A test should cover two things. It should inflate into a parent with one child missing and assert that the parent's child count is unchanged. It should also call bind on a root whose lookup id has no resource name and assert a NullPointerException whose message starts with "Missing required view with ID: 0x".

Example one: the animation view is missing and its id, say 0x7f0a0042, has no resource entry. Today the call surfaces Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). Example two: a parent with no children, attachToParent true, and the Compose view absent. Today the parent ends with one child and the caller catches a NullPointerException. With the fix the same exception is thrown and the parent still has zero children.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Builds the message from the id's resource name; that lookup throws
-     * Resources.NotFoundException itself if the id is not in the resources. The method never
-     * returns normally.
+     * Builds the message from the id's resource name. If the id has no entry in the resources,
+     * the message falls back to the id in hexadecimal so the caller still gets the
+     * NullPointerException rather than a Resources.NotFoundException. The method never returns
+     * normally.
      */
     private static void throwMissing(android.view.View rootView, int idValue) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idValue));
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(idValue);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(idValue);
+        }
+        throw new NullPointerException("Missing required view with ID: " + idName);
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -102,11 +108,13 @@
             android.view.LayoutInflater inflater,
             android.view.ViewGroup parent,
             boolean attachToParent) {
-        // The parent is passed only to supply layout params; attaching happens on the next line,
-        // never inside the inflater.
+        // The parent is passed only to supply layout params; attaching happens only after the
+        // binding succeeds, never inside the inflater.
         View root = inflater.inflate(LayoutIdRegistry.animated_card, parent, false);
+        // Bind before attaching so a layout with a missing view never ends up in the parent.
+        AnimatedCardBinding binding = bind(root);
         // attachToParent true with a null parent fails in addView with NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
